The online device tests take some of their readings unsafely. A field of the simulated device is read under the device's lock, but a byte array such as the display comes back as the live array and is turned into text after the lock is released. A later write can tear that text. The status bar label is read from the test thread instead of the Swing event thread, and the countdown check reads the display twice, so its failure message can show different text from the one that failed. Each reading should be a consistent snapshot, so failures are real and their messages are accurate.

The helper `device` finds the simulated device by serial through reflection. It then reads the requested field inside `synchronized (device)`. The comment there says the point is that a change made under that same lock is not seen half done. For a `Boolean` such as `cureRunning` that holds, because the value is boxed and immutable. For `display` the field holds a `byte[]`, and `f.get(device)` returns only the reference. The caller, `display`, builds a `String` from it after the monitor has been released. If the device probably writes the next display text into that same array under its lock, the conversion can run while that write is under way. The snapshot the lock was meant to give is then lost.

Take the countdown as an example. The display holds "00:00:09" followed by padding, and the device is about to write "00:00:08". Today the test may get a string that mixes the two writes, or it may get the old text while the lock shows the new one. Once the array is cloned inside the synchronized block, the test always gets one whole text, either "00:00:09…" or "00:00:08…". The same applies to the "finished" and "paused" texts that the later checks compare with `extendTo16` output, and to the pathogen name "HERPES" in the stop test. A torn read there makes an exact `equals` fail or flicker for no real reason.

I copy only `byte[]`, the array type the file actually reads. I keep the copy inside the existing synchronized block, and every other value still goes back unchanged. Copying in `display` instead would come too late, because by then the lock is already released. Changing `device` to return something else would break the casts to `Boolean` that the tests use. The file already uses pattern-matching `instanceof`, so `value instanceof byte[] bytes ? bytes.clone() : value` fits its style. The comment above the block has to mention the copy, or it no longer tells the whole story.

The second inconsistent reading is `status`. It walks up from the panel to the enclosing `ARifeGUI`, finds the `GuiStatusBar` and its `JLabel`, and calls `getText()`. All of this runs on whatever thread calls it, and today that is always the polling thread inside `until`. The running batch probably updates that label on the event thread, so the test reads Swing state off the EDT. Other GUI reads in the file, such as `getRowCount`, `getSelectedRow` and `isEnabled`, already go through `edt`. I move the lookup and the read into one `edt` call, so the text is taken where Swing writes it. `edt` declares `throws Exception`, so `status` must declare it too. Its only callers are lambdas passed to `until` as `Callable<Boolean>`, and those may throw, so nothing else has to change. The returned text and its trimming stay as they are.

`lastStatus` is written by `status` and read by `until` when it builds its failure message. The write stays on the polling thread because I assign the value after `edt` returns. Even so, the field is static and shared by every test method. Marking it `volatile` costs nothing and makes sure the message shows the latest text. Its comment gets the same note.

The third spot is in the run test. There `assertTrue(display("RR000001").startsWith("00:00:0"), display("RR000001"))` reads the device twice, once for the check and once for the message. If the countdown has already moved on, or the device has switched to its finished text between the two reads, a failure prints text that did not fail the check. That makes the report misleading. I read the display once into a local and use it for both. The check itself stays just as strict.

For edge cases, a `null` field value does not match the `instanceof` and comes back as `null`, as it does today. The clone has the same length as the original, so `substring(0, 16)` in `display` behaves exactly as before for any display at least 16 bytes long. No assertion is dropped or loosened. The reading helpers simply give more trustworthy input to the checks the tests already make, such as the status "HERPES: 432.000 kHz" and the paused and finished display texts.

@@ -83,9 +83,11 @@
                 Field f = type.getDeclaredField(field);
                 f.setAccessible(true);
                 // Read while holding the device's monitor, so a change made under that same lock
-                // is not seen half done.
+                // is not seen half done. An array is copied under the lock as well: the device may
+                // later write into that same array, and the caller reads it after the lock is let go.
                 synchronized (device) {
-                    return f.get(device);
+                    Object value = f.get(device);
+                    return value instanceof byte[] bytes ? bytes.clone() : value;
                 }
             }
         }
@@ -116,8 +118,11 @@
         return t;
     }
 
-    /** The status bar text last read, for a failure message. */
-    private static String lastStatus = "";
+    /**
+     * The status bar text last read, for a failure message. Shared by all tests, so it is volatile
+     * and the polling thread always sees the latest text.
+     */
+    private static volatile String lastStatus = "";
 
     private static void until(String what, Callable<Boolean> condition) throws Exception {
         // 300 polls of 100 ms, about 30 seconds.
@@ -212,12 +217,16 @@
         return tables(panel).stream().map(JTable.class::cast).findFirst().orElseThrow();
     }
 
-    private static String status(PanelOnline panel) {
+    private static String status(PanelOnline panel) throws Exception {
         // The status bar is searched from the device screen enclosing the panel, not from the
-        // panel itself.
-        GuiStatusBar bar = MainDatabaseTest.find((Container) SwingUtilities.getAncestorOfClass(ARifeGUI.class, panel), GuiStatusBar.class);
-        lastStatus = MainDatabaseTest.find(bar, JLabel.class).getText().trim();
-        return lastStatus;
+        // panel itself. The search and the read run on the event thread, where Swing expects
+        // them, so the label's text is never taken while the running batch changes it.
+        String text = edt(() -> {
+            GuiStatusBar bar = MainDatabaseTest.find((Container) SwingUtilities.getAncestorOfClass(ARifeGUI.class, panel), GuiStatusBar.class);
+            return MainDatabaseTest.find(bar, JLabel.class).getText().trim();
+        });
+        lastStatus = text;
+        return text;
     }
 
     @Test
@@ -235,7 +244,9 @@
         // header row.
         assertEquals(1, (int) edt(table::getSelectedRow));
         assertTrue((Boolean) device("RR000001", "cureRunning"));
-        assertTrue(display("RR000001").startsWith("00:00:0"), display("RR000001")); // time to the end
+        // Read once, so the failure message shows the very text that failed the check.
+        String countdown = display("RR000001");
+        assertTrue(countdown.startsWith("00:00:0"), countdown); // time to the end
         until("second frequency running", () -> status(panel).equals("CANDIDA: 465.000 Hz"));
         assertEquals(2, (int) edt(table::getSelectedRow));
 
